The config holder exposes its five permission switches only as five separately named getters and setters. Code that has to check a permission chosen at run time, or find out which permissions are currently open, needs its own five-way branching, and each copy can drift out of step with the others. The `show_kline` value is an int whose "on" meaning (exactly 1) is known only to callers. I want the config to answer these questions itself: read or set a permission by kind, list the open ones, and say whether the kline is shown. The stored fields and their existing accessors must stay as they are.

Today the class is a flat bag of fields. The five `can_` booleans each have an `isCan_x` / `setCan_x` pair. `show_kline` is an int with `getShow_kline` / `setShow_kline`. The header comment says outright that nothing here derives values. That works while every caller knows, at compile time, which single flag it wants. It stops working when a screen decides at run time which permission to check, or wants to show every permission that is currently open. Then the caller has to write a switch or an if-chain over the five getters. Each caller that does this keeps its own map from "kind of permission" to getter, and if a sixth flag ever appears, every one of those maps has to be found and extended.

The kline setting has a related problem. It is stored as an int, and the only meaning it has is in callers, where the gift detail presenter tests `initConfig.getShow_kline() == 1`. The class itself says only that nothing limits the range. So the rule "1 means shown, everything else means hidden" lives outside the type it describes. A second caller might reasonably write `!= 0` instead, and two screens would then disagree for a value like 2.

The cause is the same in both cases. The meaning of the fields is not expressed anywhere the compiler can see. The permission flags have no shared name for their kind, and the kline int has no named interpretation. The natural fix is to give the five flags a kind: a nested `Permission` enum with `REGISTER`, `LOGIN`, `RECHARGE`, `WITHDRAW` and `TRADE`, one constant per `can_` field. The class can then offer `allows(Permission)` and `setAllowed(Permission, boolean)`, both mapping a kind to its field in one place. On top of `allows` it can offer `allowedPermissions()`, which returns the open kinds as a set. For the kline I add `showsKline()`, which returns `show_kline == 1`. That is the same rule the gift presenter already uses, so nothing changes for it, and it is now stated next to the field.

I considered collapsing the five booleans into one `EnumSet` field. The code itself hints at that, since the flags are clearly one family. But the object almost certainly comes straight off the wire: the main presenter receives it as `Result<BaseMsg<InitConfig>>`. The field names `can_register` and so on are probably the JSON keys the server sends. Changing the fields would change how the response maps onto the object. The same applies to turning `show_kline` into a boolean. So the fields stay exactly as declared. The new methods are views over those fields and store nothing of their own.

For the same reason I avoid bean-style names for the new methods. The JSON library in use probably reads fields, but if it or some later serializer looks at `getX` / `isX` methods, a method called `isShowKline` or `getAllowedPermissions` could surface as an extra property on output. Names like `allows`, `setAllowed`, `allowedPermissions` and `showsKline` keep clear of that convention. `setAllowed` does start with "set", but it takes two arguments, so it does not look like a property setter.

`allows` and `setAllowed` each switch on the enum. `setAllowed` goes through the existing `setCan_x` setters rather than assigning fields directly, so there is still one path that writes each flag. A null permission is rejected with an `IllegalArgumentException` that names the problem. Switching on null would otherwise throw a bare `NullPointerException` from inside the switch, which is harder to read. The `default` branch in `allows` is needed for the compiler to accept a non-void switch without a trailing return. It also documents that a new constant without a matching case is a programming error, not a silent false. In `setAllowed` the `default` branch throws for the same reason.

`allowedPermissions()` builds a fresh `EnumSet` by walking `Permission.values()` and asking `allows` for each. Because it reuses `allows`, the mapping from kind to field exists in exactly two switch statements, the reader and the writer, and nowhere else. An `EnumSet` iterates in declaration order, so the result always lists kinds in the order the fields are declared, whatever order they were set in. The set is a copy: adding to or removing from it does not touch the config. That is deliberate, and it differs from the list fields, which are stored by reference. I state it in the method comment so nobody expects write-through.

Two examples. Take a config where only `setCan_login(true)` and `setCan_trade(true)` have been called. Today a caller wanting the open permissions would call five getters and collect `false, true, false, false, true` in order register, login, recharge, withdraw, trade. With the change, `allowedPermissions()` returns `{LOGIN, TRADE}`. `allows(Permission.RECHARGE)` returns false, exactly what `isCan_recharge()` returns. For the kline: a config with `show_kline` left at 0 gives `showsKline()` false. One with `setShow_kline(1)` gives true. One with `setShow_kline(2)` gives false, matching the gift presenter's `== 1` test and not a `!= 0` reading.

Edge cases are few because the class holds no state beyond its fields. A freshly constructed config has every flag false, so `allowedPermissions()` is an empty set, never null. `setAllowed(p, false)` on a flag that is already false is a no-op, like calling the setter. Calling `setAllowed(Permission.RECHARGE, true)` makes `isCan_recharge()` return true afterwards, and the reverse holds too. The old and new accessors cannot diverge because both touch the same field.

The existing accessors all stay with unchanged signatures. So the wallet presenters' calls to `getPayments()`, the fragment's `isCan_recharge()` and the gift presenter's `getShow_kline()` keep compiling and returning the same values. `toString` is untouched, so its output keeps the same field order and format.

Three comments become false and need mending. The file header says each field is read and written only through its paired getter and setter and that nothing here derives values. Both statements are wrong once `allows`, `setAllowed` and `showsKline` exist. The `can_` comment says the flags stay false until their setters are called, and now `setAllowed` can change them too. The `show_kline` comment should say that `showsKline` treats only 1 as on, so the int's meaning is written down where the field is.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library, placed around the existing `java.util.List` import in alphabetical order. The enum is nested as `InitConfig.Permission` at the end of the class body, after `toString`. Keeping it inside the class ties it to these five fields and avoids a new file.

A test should pin down several things. For each `Permission`, `allows` agrees with the matching `isCan_x` getter after either kind of setter is used. `setAllowed` with a null kind throws `IllegalArgumentException`. `allowedPermissions()` is empty on a new object, contains exactly the set flags in declaration order, and does not change the config when modified. `showsKline()` is false for 0 and 2 and true only for 1. A last check that `toString` output is unchanged for a populated config guards against accidental field changes.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a configuration snapshot: five boolean permission flags, an integer kline
- * setting, an update time, lists of Artical and Payment entries and a uuid string. Each field is
- * read and written only through its paired getter and setter, and nothing here checks or derives
- * values, so any field not set keeps its Java default (false, 0, or null for the lists and uuid).
+ * setting, an update time, lists of Artical and Payment entries and a uuid string. Each field has
+ * its paired getter and setter; on top of those, the permission flags can also be read and written
+ * by Permission kind or listed as a set, and the kline setting can be asked as a yes/no question.
+ * Nothing here checks stored values, so any field not set keeps its Java default (false, 0, or
+ * null for the lists and uuid).
  */
 package com.brametra.magic_star.twophase.model.config;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置信息
@@ -15,7 +19,7 @@
 public class InitConfig {
 
     /**
-     * The five can_ flags all read false until their setters are called, so an unfilled config
+     * The five can_ flags all read false until their setters or setAllowed are called, so an unfilled config
      * reports every flag as off.
      */
     private boolean can_register;
@@ -25,7 +29,7 @@
     private boolean can_trade;
     /**
      * Kept as an int rather than a boolean; nothing in this class limits its range, and it starts
-     * at 0.
+     * at 0. showsKline treats only the value 1 as shown.
      */
     private int show_kline;
     private long updatetime;
@@ -77,6 +81,72 @@
         this.can_trade = can_trade;
     }
 
+    /**
+     * Reads the can_ flag that matches the given permission kind; a null kind is rejected.
+     */
+    public boolean allows(Permission permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        switch (permission) {
+            case REGISTER:
+                return can_register;
+            case LOGIN:
+                return can_login;
+            case RECHARGE:
+                return can_recharge;
+            case WITHDRAW:
+                return can_withdraw;
+            case TRADE:
+                return can_trade;
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Writes the can_ flag that matches the given permission kind through its own setter; a null
+     * kind is rejected.
+     */
+    public void setAllowed(Permission permission, boolean allowed) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission == null");
+        }
+        switch (permission) {
+            case REGISTER:
+                setCan_register(allowed);
+                break;
+            case LOGIN:
+                setCan_login(allowed);
+                break;
+            case RECHARGE:
+                setCan_recharge(allowed);
+                break;
+            case WITHDRAW:
+                setCan_withdraw(allowed);
+                break;
+            case TRADE:
+                setCan_trade(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new set of every permission kind whose flag is on, in declaration order. The set is
+     * a copy: changing it does not change this config.
+     */
+    public Set<Permission> allowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (allows(permission)) {
+                allowed.add(permission);
+            }
+        }
+        return allowed;
+    }
+
     public long getUpdatetime() {
         return updatetime;
     }
@@ -115,6 +185,13 @@
 
     public void setShow_kline(int show_kline) {
         this.show_kline = show_kline;
+    }
+
+    /**
+     * True only when show_kline is exactly 1; any other value, including the default 0, hides it.
+     */
+    public boolean showsKline() {
+        return show_kline == 1;
     }
 
     @Override
@@ -134,4 +211,15 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    /**
+     * Permission kinds, one for each can_ flag of this config.
+     */
+    public enum Permission {
+        REGISTER,
+        LOGIN,
+        RECHARGE,
+        WITHDRAW,
+        TRADE
+    }
 }
